The intro slideshow puts one slide per area after the intro slide, but the order of those slides, and of the grouped visit list built with them, is whatever the hash map happens to give. The same report can show its areas in a different order from one build or device to the next. Areas should appear alphabetically, ignoring case, with visits that have no area last. Areas that differ only in case must stay separate. For any other caller of the grouping, a null group key now joins the empty-key group instead of forming a group of its own.

Today `groupByDate` reads the stored plan report, turns it into `Visit` objects in `parseVisit` and hands them to `byArea`. `byArea` calls `group` with a `GroupKey` whose key is `CommonUtils.emptyIfNull(visit.getArea())`. `group` collects the visits into a `Map<String, List<Visit>>` created as a `HashMap`. It then walks `visitMap.entrySet()`, flattening each list into `newVisitList` and calling `addSlide(PlanCommonSlide.newInstance(...))` for each list. So the slide order is simply the iteration order of the `HashMap`.

The javadoc on `group` already admits that the order of groups and slides need not follow the input. That is the weakness. A hash map's order depends on the hash codes of the area names and on the table size. Adding one area to the report can reshuffle all the others, and a user paging through the slides has no way to predict where a given area will be. The flattened list assigned to `visitList` has the same problem, so anything that later walks `visitList` sees the same arbitrary order.

The fix that best matches the code's shape is to keep the map-based grouping but make the map sorted. A `TreeMap` with a comparator gives ordered iteration. Nothing else in the loop has to change: the header is still built from the first visit with a given key, members are still appended in input order, and both the flattened list and the slides come out of the same ordered `entrySet()`. Because the slide calls and the list building happen in the same loop, they stay in step automatically.

I also considered sorting the entries after the fact, copying `entrySet()` into a list and sorting it by key. That works, but it keeps a `HashMap` whose only job is to be re-sorted, and it spreads the ordering across two steps. I also considered a `LinkedHashMap`, which would give first-seen order. That is deterministic but still depends on how the server happens to list the parties, and it is not what a reader scanning areas wants. Sorted order is the one users can rely on.

The ordering itself needs care. A plain `String` natural order puts every uppercase name before every lowercase one and puts the empty area first. So "East", "North", "" would show the blank-area slide before the named ones, and "east" would sort after "West". For the area slides I want case-insensitive comparison, with blank areas at the end. I use `StringUtils.isBlank`, which is already available through the commons-lang import, so an area of only spaces also counts as blank. Named areas are compared on their trimmed text.

There is a trap with a `TreeMap` comparator. Keys the comparator reports as equal are treated as the same key. A pure `compareToIgnoreCase` would silently merge "North" and "north" into one group, and the second one's visits would end up under the first one's header. Today those are two separate groups because the `HashMap` uses `equals`. To keep them apart, the comparator falls back to plain `String.compareTo` when the case-insensitive comparison ties. It returns 0 only for identical strings, so grouping stays exactly as fine-grained as before; only the order changes. The same fallback separates "  West" from "West", and two blank keys such as "" and "  ".

Where the comparator lives: `group` is public and takes a `GroupKey`, which is a public interface. I do not want to add methods to `GroupKey`, because any other implementation would stop compiling. Instead I keep `group(visits, key)` with its current signature and add an overload that also takes a `Comparator<String>` for the keys. The two-argument form delegates with a null comparator. `TreeMap` treats a null comparator as natural ordering, so old callers get sorted-by-string order instead of hash order. That is still a valid instance of "order not guaranteed" and strictly more predictable. `byArea` passes the area comparator, held in a private static final field so it is built once.

One consequence of switching to `TreeMap`: it does not accept a null key under natural ordering or under my comparator, while `HashMap` did. The area key can never be null because of `emptyIfNull`, but a custom `GroupKey` could return null. So `group` now runs the key through `CommonUtils.emptyIfNull` before using it. A null key therefore joins the empty-key group instead of forming a group of its own. That is a visible change for such a caller, so I state it in the javadoc. It also matches what `byArea` already does for null areas.

Edge cases: with no report, `parseVisit` returns the unchanged, empty `visitList`. The tree map stays empty, no area slides are added, and only the intro slide shows, as before. With a single area nothing observable changes. Visits that `accept` rejects are still skipped before the key is computed. The header for a group is still made from the first accepted visit carrying that key, so its area text is taken from the input as before.

Example one: visits v1 to v5 with areas "north", "", "East", "north" and null. The keys are "north", "", "East", "north" and "". Today the three groups come out in hash order, whatever that is for those strings. Under the new lines the order is East (header, v3), then north (header, v1, v4), then the blank group (a header with area "", then v2 and v5). The flattened list follows the same sequence, and three `PlanCommonSlide` instances are added after the intro slide in that order.

Example two: areas "North", "north" and "West". Case-insensitively "North" and "north" tie, and `compareTo` then puts "North" first because 'N' sorts before 'n'. The result is three groups in the order North, north, West, each with its own header. A comparator without the fallback would have produced two groups; the `HashMap` version produced three in no fixed order.

Comments have to follow the code. The class header says `group` adds one slide per area after the intro slide; it should now say in what order. The `byArea` javadoc should mention the ordering. The `group` javadoc currently says the order need not follow the input because `visitMap` is a `HashMap`, which becomes false and must be rewritten to describe the key order and the null-key rule. The imports gain `Comparator` and `TreeMap`; the `HashMap` import stays, because `partyTypes` and `viewMap` still use it.

A test should pin down the examples above. Mixed-case areas sort case-insensitively, and case-only differences stay separate groups in a fixed order. Blank and null areas both land in one final group. Each group's header comes first, and members keep input order. The returned list and the sequence of slides agree. Calling the two-argument `group` with string keys should yield plain natural order, and a key function that returns null for some visits should put them together with the empty-key visits.

@@ -3,7 +3,8 @@
  * from the database, adds an IntroFragment slide, then groupByDate reads the JSON with
  * getPlanReport, turns each entry into a Visit in parseVisit and groups the visits by area through
  * byArea and group. group adds one PlanCommonSlide per area after the intro slide, each list led
- * by a header Visit. Done and Skip both run the base handling and then close the activity.
+ * by a header Visit; areas come in alphabetical order ignoring case, with blank areas last. Done
+ * and Skip both run the base handling and then close the activity.
  */
 package com.garvitro.prx.activity;
 
@@ -24,10 +25,12 @@
 import com.garvitro.prx.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -45,6 +48,29 @@
      * Filled once in doCreate; getPartyType returns this same map object, not a copy.
      */
     Map<Integer, PartyTypeBean> partyTypes = new HashMap<Integer, PartyTypeBean>();
+
+    /**
+     * Orders area keys for the slides: named areas first, compared on their trimmed text without
+     * regard to case, then blank ones. Keys that still tie are told apart by plain string order, so
+     * the comparator returns 0 only for equal strings and group never merges two distinct areas.
+     */
+    private static final Comparator<String> AREA_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aBlank = StringUtils.isBlank(a);
+            boolean bBlank = StringUtils.isBlank(b);
+            if (aBlank != bBlank) {
+                return aBlank ? 1 : -1;
+            }
+            if (!aBlank) {
+                int c = a.trim().compareToIgnoreCase(b.trim());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -193,7 +219,7 @@
 
     /**
      * Visits with a null area fall into the same group as those with an empty area, and every
-     * visit is accepted.
+     * visit is accepted. The groups, and so the slides, follow AREA_ORDER.
      */
     private List<Visit> byArea(List<Visit> visits) {
         return group(visits, new GroupKey() {
@@ -214,25 +240,34 @@
             public boolean accept(Visit visit) {
                 return true;
             }
-        });
+        }, AREA_ORDER);
     }
 
     /**
      * Builds one list per key, started by the header made from the first visit with that key and
      * followed by every accepted visit with that key in input order. Example: areas A, B, A give
      * A: header A, v1, v3 and B: header B, v2. The lists are flattened into the result and each is
-     * passed to a new PlanCommonSlide; visitMap is a HashMap, so the order of groups and slides
-     * need not follow the input.
+     * passed to a new PlanCommonSlide. Groups, and so the result and the slides, follow the natural
+     * string order of the keys; a null key is grouped with the empty key.
      */
     public List<Visit> group(List<Visit> visits, GroupKey key) {
-        Map<String, List<Visit>> visitMap = new HashMap<String, List<Visit>>();
+        return group(visits, key, null);
+    }
+
+    /**
+     * Same as group(visits, key), but the groups, the flattened result and the slides follow
+     * keyOrder; a null keyOrder means natural string order. Keys that keyOrder reports as equal
+     * share one group, so an order meant to keep keys apart must return 0 only for equal strings.
+     */
+    public List<Visit> group(List<Visit> visits, GroupKey key, Comparator<String> keyOrder) {
+        Map<String, List<Visit>> visitMap = new TreeMap<String, List<Visit>>(keyOrder);
         List<Visit> newVisitList = new ArrayList<Visit>();
         Map<Integer, View> viewMap = new HashMap<Integer, View>();
         for (Visit v : visits) {
             if (!key.accept(v))
                 continue;
 
-            String k = key.key(v);
+            String k = CommonUtils.emptyIfNull(key.key(v));
             List<Visit> l = visitMap.get(k);
             if (l == null) {
                 l = new ArrayList<Visit>();
